Tapping a comment repeats work on the main thread: opening its detail sets up JSON serialisation from scratch each time, and toggling a like parses the same count twice. Both taps should do this work only once, with identical results, so the list stays responsive.

`openCommentDetail` calls `Gson()` on every tap, just before it navigates. A new `Gson` instance starts with an empty type adapter cache, so each tap pays again for the reflection over `TopicCommentBean` that builds its adapter. The serialisation runs in the same function as the `navigate` call, so any time it takes delays the detail screen. The like branch has a smaller version of the same waste: it calls `toIntOrNull` only to test `like_num`, discards the number, and parses the string again with `Integer.parseInt`.

I want one `Gson` per fragment, created on the first comment tap. A plain eager property would also reuse the instance, but it would move the construction cost to fragment creation, even for users who never open a comment. `by lazy` avoids that. The first tap still pays the full price, and later taps on the same fragment instance reuse the adapter that is already built. The key `"data"` and the default `Gson` configuration stay, so the detail screen receives the same JSON.

For the like toggle, I read the liked state once, before `data.like` is overwritten, because the direction of the count depends on the old value. I then use the integer that `toIntOrNull` returns. With `like` 1 and `like_num` "12", the present code parses "12" twice and ends with `like` 2 and "11"; the new code parses it once and ends with the same values. With `like` 2 and `like_num` "1.2w", `like` becomes 1 and the text is untouched both before and after, because `toIntOrNull` returns null. A null `like_num` is skipped in the same way.

The parsing gain is small for a single tap, and the reused `Gson` is probably the larger saving. Tests should pin down the toggle in both directions, the non-numeric and null counts, and that opening two comments in a row passes each comment's own JSON.

@@ -53,6 +53,10 @@
      * Null until the refresh view first calls getAdapter.
      */
     private var mCommentAdapter:TopicCommentAdapter? = null
+    /**
+     * Created on the first comment tap and reused, so later taps keep its cached type adapters.
+     */
+    private val mGson by lazy { Gson() }
     override fun getLayoutId(): Int = R.layout.home_fragment_topic
 
     private fun navigateToMain(view: View) {
@@ -177,16 +181,10 @@
                 // lowers the count; otherwise it sets 1 and raises it. For example, like 1 with
                 // like_num "12" becomes like 2 with "11". A count that is not numeric is left as
                 // it is.
-                if (data.like == 1) {
-                    data.like = 2
-                    if (data.like_num?.toIntOrNull() != null) {
-                        data.like_num = (Integer.parseInt(data.like_num!!) - 1).toString()
-                    }
-                } else {
-                    data.like = 1
-                    if (data.like_num?.toIntOrNull() != null) {
-                        data.like_num = (Integer.parseInt(data.like_num!!) + 1).toString()
-                    }
+                val liked = data.like == 1
+                data.like = if (liked) 2 else 1
+                data.like_num?.toIntOrNull()?.let { count ->
+                    data.like_num = (if (liked) count - 1 else count + 1).toString()
                 }
                 // The local state changes even when id is null; only the request is skipped.
                 data.id?.let {
@@ -264,7 +262,7 @@
         if(landscape) return
         val bundle = Bundle()
         // The whole comment is passed as JSON under the key "data", not as an id.
-        bundle.putString("data", Gson().toJson(data))
+        bundle.putString("data", mGson.toJson(data))
         findNavController().navigate(R.id.action_HomeTopicFragment_to_HomeTopicCommentDetailFragment,bundle)
     }
 }
